The random height generator always considers every single height between its bottom and top, so parts can land at any y. Callers that want parts aligned to a vertical grid (for example every fifth block, to match floors or layered pieces) have no way to ask for that. They need an optional vertical spacing for candidate heights, with today's behaviour unchanged when it is not set.

Today `fillColumn` walks `i` from `bottom` up to `top - 1` in steps of 1 and runs the filters on each height until one rejects it. Each accepted height goes into a `WeightedList` with weight 1, and one is picked with a `Random` seeded from `Objects.hash(x, z, seed)`. The step of 1 is hard-wired into the loop header, and the file's header comment promises "all heights between bottom and top - 1". Nothing lets a caller say that only some heights are valid anchors. Adding a filter for that would be awkward: a filter gets the schematic and coordinates, and would have to know `bottom` to work out the grid itself.

I will give the generator an integer step that defaults to 1. The constructor sets it, and a fluent setter changes it and returns `this`, in the same shape as `addFilter`, so it chains in the builder style callers already use. I am not adding a constructor parameter. That would mean either overloads or touching every construction site, and the existing calls with four arguments must keep compiling and behaving exactly as now. The setter rejects a step below 1 with an `IllegalArgumentException`, matching the constructor's argument checks. A zero or negative step would never finish the loop.

The grid is anchored at `bottom`, so the candidates are `bottom`, `bottom + step`, and so on, while strictly below `top`. For the biome callers' range of 80 to 100, the default tests 80 through 99, which is 20 heights. With a step of 5 it tests only 80, 85, 90 and 95. For the ore range of 45 to 50, a step of 10 leaves just 45. When `top` equals `bottom` there are still no candidates, and the existing failed placement at y 0 still applies, as it does whenever no height passes the filters. A large step could overflow an `int` counter: `i + step` might wrap negative and stay below `top`. So I run the loop on a `long` and narrow it to an `int` inside the body. The narrowing is safe because the value is always below `top`. The filters and `accepted.add` still receive the same `int` height as before.

The picking logic does not change. The `Random` is still seeded from x, z and the seed, so results stay deterministic for a given step. With the default step, the candidate list is identical to today's, so the pick is too, and the existing test comparing two generators with seed 7 keeps passing. `getCouplings` does not change either; the column top stays `top + 4` capped at 255. I also need to fix two comments that would otherwise become false: the header comment about "all heights", and the loop comment saying every height is tested.

A test should check three things. First, with a step of 5 over 0 to 30 and a floor filter that accepts everything, the chosen y is always a multiple of 5 below 30. Second, a step larger than the range yields `bottom`. Third, a step of 0 throws. It should also check that two generators with the same seed and step pick the same height.

@@ -1,7 +1,8 @@
 /*
  * Proposes every column in a square of side 2 * radius + 1 around an origin, each with a top of
- * top + 4 capped at 255. In each column it places a part at a height drawn from all heights
- * between bottom and top - 1 that every added filter accepts.
+ * top + 4 capped at 255. In each column it places a part at a height drawn from the heights
+ * bottom, bottom + step, bottom + 2 * step and so on below top (step is 1 unless set) that every
+ * added filter accepts.
  */
 package studio.priravik.worldgen;
 
@@ -24,6 +25,7 @@
     private int top;
     private int radius;
     private List<PartGenerator> filters;
+    private int step;
 
     public RandomHeightGenerator(int radius, int bottom, int top, long seed) {
         if (top < bottom) { throw new IllegalArgumentException("bottom higher than top"); }
@@ -34,6 +36,16 @@
         this.bottom = bottom;
         this.top = top;
         this.filters = new ArrayList<PartGenerator>(1);
+        this.step = 1;
+    }
+
+    /*
+     * Only heights bottom + k * step below top are tested. A step of 1, the default, tests every
+     * height.
+     */
+    public final RandomHeightGenerator setStep(int step) {
+        if (step < 1) { throw new IllegalArgumentException("step below 1"); }
+        this.step = step; return this;
     }
 
     @Override
@@ -54,9 +66,10 @@
         if (schematic == null) { throw new NullPointerException(); }
         final WeightedList<Integer> accepted = new WeightedList<>();
 
-        // Every height is tested, not just the first match, and each accepted one is added with
-        // the same weight of 1.
-        for (int i = this.bottom; i < this.top; i += 1) {
+        // Every height on the step grid is tested, not just the first match, and each accepted one
+        // is added with the same weight of 1. The counter is a long so a large step cannot wrap.
+        for (long h = this.bottom; h < this.top; h += this.step) {
+            final int i = (int) h;
             boolean allowed = true;
             for (var filter : filters) {
                 if (!filter.canPlace(schematic, x, i, z)) {
